The set-password page handles a password of the wrong length without telling the user. Anything past 12 characters is cut off silently, so someone who pastes a longer password can submit one that differs from what they believe they chose. Under 6 characters the submit button is simply disabled, with no reason given.

The password field should say when characters were cut, and say that a password is too short when the user presses the keyboard action or manages to submit it. A short password must not be sent. The message should disappear once the text is corrected. The 6 and 12 limits stay.

The length rules of this page live in the TextWatcher on `passwordInput`. `onTextChanged` enables `submitButton` when `s.length >= 6`, and `afterTextChanged` writes back the first 12 characters when `s.length > 12`. Both rules do their job, but neither tells the user anything. The only feedback is a button that does not respond, or a field whose content has quietly changed.

The truncation is the more serious half. Take a paste of `correcthorse123`, which is 15 characters. Today the field ends up holding `correcthorse`, the cursor goes to the end, and submit is enabled because 12 is at least 6. `onSubmitClick` then passes `correcthorse` to `submitNewPassword`. A password field is probably masked, so the user has little chance of noticing that `123` is gone, and would later try to log in with a password that was never set.

Typing has the same problem in a subtler form. With 12 characters already present, inserting one in the middle makes 13, and the cut drops the last character, not the one just typed. So the message should say that only the first 12 characters are kept, not that the latest input was refused. That wording is accurate for a paste, for typing at the end and for an insertion in the middle.

I keep the truncation itself. Letting 15 characters stand and disabling submit would also be honest, but it changes what the field accepts and how the button behaves, and the present comments describe the cut as deliberate. Explaining the cut solves the problem without touching the limits.

For the place of the message, the code suggests a toast, since the offline case in `onSubmitClick` uses one. That suits an event outside the form, but here the watcher can fire on every key press at the limit, and a run of toasts would be tiresome. It would also vanish while the shortened password is still in the field. `EditText` already has an `error` property that attaches text to the input, and setting it again replaces the old text, so I use that.

The order inside `afterTextChanged` matters. I want any change that stays within 12 characters to clear the message, which covers deleting, retyping and emptying the field. But `setText(truncated)` re-enters the watcher with length 12, and that inner pass takes the clearing branch. If the error were set before `setText`, it would be wiped at once. Setting it after the text and the selection leaves it in place: for the 15-character paste, the inner pass clears, then the outer pass shows that only the first 12 characters were kept. Deleting one character gives 11 and clears it.

The short case needs a moment at which to speak. Showing an error from the first keystroke would scold everyone who is still typing, and a disabled button delivers no click to react to. The keyboard action is the natural signal that the user thinks they are done. With `abc12`, five characters, the present code attaches no response to that action here; with the change the field says at least 6 characters are needed. The listener returns false, so the default handling of the action goes on as it does without a listener.

Submitting also needs the check. The watcher sets `isEnabled` only when the text changes, so before the first keystroke the button has whatever state the layout gives it; whether that is disabled still has to be checked. If it is enabled, a tap while connected sends an empty string to `submitNewPassword`. With the change, a password under 6 characters stops there with the same message. I place the test after the network check, so an offline tap still gets the existing network toast. A password of 6 or more goes to the presenter exactly as before.

The limits are now needed by the button state, the cut, the submit check and the message texts, so I put them in the companion object as private constants and build the messages from them. That way a text cannot state a different number from the one enforced. The activity that obtains the fragment through `newInstance(getIntent())` is unaffected. The messages are literals because this work stays within the fragment; moving them to string resources is a sensible follow-up if the app is translated.

A test should pin the boundaries: 5 characters with the keyboard action shows the short message, 6 shows none, 12 shows none, and 13 leaves 12 characters with the cut message still present after the nested watcher pass. It should also check that emptying the field removes the message, that a direct submit of an empty field shows the short message and never reaches the presenter, and that a 6-character password does reach it.

@@ -5,6 +5,8 @@
  * which shows any description and leaves the page. onDestroyView unsubscribes it and, for type 1,
  * switches InputStateHolder off and notifies. bindViews must run before onActivityCreated, whose
  * handlers dereference the view fields with !!; only clearButton is treated as possibly absent.
+ * A password that is too short, or that was cut to the maximum length, is explained by an error on
+ * the input itself; the next change that stays within the maximum clears it.
  */
 package com.galnonia.newsapp.ui.mine.registerNew.setNewPassword
 
@@ -55,6 +57,11 @@
             return
         }
         val password = passwordInput!!.text.toString()
+        // The watcher sets the button state only when the text changes, so before any typing the
+        // layout's own state may let an empty password get this far.
+        if (showTooShort(password)) {
+            return
+        }
         presenter!!.submitNewPassword(password, "")
     }
 
@@ -100,6 +107,16 @@
     }
 
     companion object {
+        private const val MIN_PASSWORD_LENGTH = 6
+
+        private const val MAX_PASSWORD_LENGTH = 12
+
+        private const val TOO_SHORT_MESSAGE =
+            "Password needs at least $MIN_PASSWORD_LENGTH characters"
+
+        private const val CUT_MESSAGE =
+            "Password is too long, only the first $MAX_PASSWORD_LENGTH characters were kept"
+
         @JvmStatic
         fun newInstance(intent: Intent): SetNewPasswordFragment {
             val extras = intent.extras
@@ -133,6 +150,18 @@
         }
     }
 
+    /**
+     * Explains on the input why a password under the minimum length cannot be submitted. Returns
+     * true if it did so, false if the password is long enough and nothing was shown.
+     */
+    private fun showTooShort(password: CharSequence): Boolean {
+        if (password.length >= MIN_PASSWORD_LENGTH) {
+            return false
+        }
+        passwordInput!!.error = TOO_SHORT_MESSAGE
+        return true
+    }
+
     override fun isSwipeBackEnabled(): Boolean {
         return false
     }
@@ -158,27 +187,38 @@
         showSoftInput(passwordInput)
 
         passwordInput!!.isCursorVisible = true
+        // A disabled submit button cannot explain itself, so the keyboard action tells the user
+        // that the password is too short. Returning false keeps the default handling.
+        passwordInput!!.setOnEditorActionListener { view, _, _ ->
+            showTooShort(view.text)
+            false
+        }
         passwordInput!!.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Example: 5 characters keeps submit disabled; 6 through 12 enable it, including
                 // the text written back by truncation.
-                submitButton!!.isEnabled = s.length >= 6
+                submitButton!!.isEnabled = s.length >= MIN_PASSWORD_LENGTH
                 // Show the clear button only while there is input
                 clearButton?.visibility =
                     if (s.isNotEmpty()) View.VISIBLE else View.GONE
             }
 
-            // Limit the password to 12 characters
+            // Limit the password to 12 characters and tell the user when some were cut
             override fun afterTextChanged(s: Editable) {
                 val stringBuilder = StringBuilder(s)
                 // Example: pasting 15 characters keeps the first 12; setText re-enters this
                 // watcher with length 12, which is not over the limit, so recursion ends after one
-                // pass, and the cursor is moved to the end.
-                if (s.length > 12) {
-                    val truncated = StringBuffer(stringBuilder.subSequence(0, 12))
+                // pass, and the cursor is moved to the end. That inner pass clears the error, so
+                // the message has to be set after setText.
+                if (s.length > MAX_PASSWORD_LENGTH) {
+                    val truncated =
+                        StringBuffer(stringBuilder.subSequence(0, MAX_PASSWORD_LENGTH))
                     passwordInput!!.setText(truncated)
                     passwordInput!!.setSelection(truncated.length)
+                    passwordInput!!.error = CUT_MESSAGE
+                } else {
+                    passwordInput!!.error = null
                 }
             }
         })
